A `DetailSpaceResponse` does not say which request it answers. It holds a cost, time slots, reservations and a message, but neither the date nor the space id it was requested with. A screen that receives one cannot tell whether it belongs to the day and space now selected. We want callers to be able to attach the requested date and space id to a response, check a response against a given date and id, and keep both values when it is parcelled. They must never be filled from the JSON, and responses without them must keep working as they do today.

`DetailSpaceResponse` describes the answer but carries nothing about the question. Its last constructor property is `mensaje`, and neither the requested date nor the space id is among the fields that the header comment lists. Yet `getDetailSpaces` in the repository takes both a `fecha: String` and an `id: Int`, so the code that makes the request knows both values. They are simply lost once the response object is handed on by itself.

This matters because the call returns a `Single`, so the result arrives later. If the user picks another day while a request is running, the late answer has the same shape as the right one. Nothing on the object itself allows a comparison. The same gap appears when the object travels in a parcel: the receiving side needs the date and id passed separately, and those extras can drift apart from the details they describe.

I could try to derive the date from the elements of `horarios` or `reservaciones`, but both lists can be null or empty, and then there is nothing to derive it from. A wrapper class holding the request and the response would also work, but it would need its own parcel code, and every consumer that accepts a `DetailSpaceResponse` would have to change. Two nullable properties at the end of the constructor, both defaulting to null, are the smaller step. Kotlin code that constructs the class with the current five arguments still compiles.

The two values come from the caller, not from the server, so I mark `fecha` and `idEspacio` with `@Transient`. Gson skips transient fields in both directions by default, so a JSON key called `fecha` can never silently pose as the requested date. A freshly parsed response therefore has null in both, which means it is not tagged yet. `forRequest` sets the two together through `copy`, so callers have no reason to fill in only one, and the original object stays untouched.

For the check, `isForRequest` compares both values and returns false for an untagged response. I prefer that to treating null as a match, because a response of unknown origin should not pass as the right one. Suppose details are requested for "2024-05-10" and space 7. Today the parsed object offers no way to ask whether it is for "2024-05-11". With the new code, `forRequest("2024-05-10", 7)` gives an object for which `isForRequest("2024-05-10", 7)` is true and `isForRequest("2024-05-11", 7)` is false.

The parcel layout has to grow on both sides at once, as the header comment warns. At present the last thing written is `mensaje`. I append `fecha` and then `idEspacio` after it, each with the same 0/1 flag that the nullable fields already use. The tagged example writes 1, "2024-05-10", 1, 7 after the message, while an untagged response writes 0, 0. `createFromParcel` reads them in the same order after `mensaje`. Parcels are a transport format and not meant for storage, so I see no need to read the shorter layout.

Two effects deserve care. Both properties sit in the primary constructor of a data class, so they take part in `equals`: the same details tagged for two different days are no longer equal, which is what I want here, and untagged responses compare as before. Also, `copy` checks that `mensaje` is not null, while Gson can leave it null if the server omits the key. In that case `forRequest` throws. The property is declared non-null and `createFromParcel` already insists on it with `!!`, so I leave that contract alone.

A test should send a tagged and an untagged response through a parcel and expect equal objects back. It should also write something after the response and read it correctly, which proves that the reads consume exactly what was written. A Gson test should parse JSON containing a `fecha` key and find the property still null. Finally, `isForRequest` needs a matching case, a wrong date, a wrong id and an untagged response.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped details of a space, with hand-written Parcelable support: an optional code, a cost,
- * lists of time slots and existing reservations, and a message. writeToParcel emits each field in
+ * lists of time slots and existing reservations, and a message. The requested date and space id can
+ * be attached as well; they come from the caller, so Gson skips them. writeToParcel emits each field in
  * declaration order, and CREATOR.createFromParcel consumes them in that exact order. Adding or
  * reordering a field means changing both sides together, and the element types' own parcel methods
  * become part of this layout.
@@ -22,8 +23,28 @@
     @SerializedName("reservaciones")
     val reservaciones: List<ReservacionesEspacio>?,
     @SerializedName("mensaje")
-    val mensaje: String
+    val mensaje: String,
+    /** Date these details were requested for, or null until [forRequest] attaches it. */
+    @Transient
+    val fecha: String? = null,
+    /** Id of the space that was requested, or null until [forRequest] attaches it. */
+    @Transient
+    val idEspacio: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of these details that remembers the date and space id they were requested
+     * with. Both values survive parcelling.
+     */
+    fun forRequest(fecha: String, id: Int): DetailSpaceResponse =
+        copy(fecha = fecha, idEspacio = id)
+
+    /**
+     * Tells whether these details answer a request for the given date and space id. Details that
+     * never went through [forRequest] match no request.
+     */
+    fun isForRequest(fecha: String, id: Int): Boolean =
+        this.fecha == fecha && idEspacio == id
 
     override fun describeContents(): Int = 0
 
@@ -63,6 +84,19 @@
             }
         }
         parcel.writeString(mensaje)
+        // The request data comes last, so details without it end in 0, 0.
+        if (fecha == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(fecha)
+        }
+        if (idEspacio == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(idEspacio)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DetailSpaceResponse> {
@@ -94,7 +128,9 @@
                     }
                     items
                 },
-                mensaje = parcel.readString()!!
+                mensaje = parcel.readString()!!,
+                fecha = if (parcel.readInt() == 0) null else parcel.readString(),
+                idEspacio = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<DetailSpaceResponse?> =
